On a short window, such as a phone in landscape or in split screen, or with a large system font, the welcome texts on the first username step are squeezed into whatever height the animation leaves and get cut off, with no way to reach the rest. Let users scroll to all of the content there, while the button stays in place at the bottom. Where everything already fits, the screen should look as it does now.

The animation is a direct child of the outer Column and always asks for Dimen_200dp of height plus Dimen_24dp of padding above and below, so 248dp if those constants hold what their names say. The text block is a sibling with weight(1f), which means it receives only the height left after the animation and the button. Nothing in that block scrolls. When the remaining height is smaller than the texts need, the lower ones are measured with little or no height and the user cannot bring them into view.

Adding verticalScroll to the text block alone would be the smallest step, but it does not help where the problem is worst. If the animation has already used nearly all of the height, the scrollable strip is too thin to read. Making the outer Column scroll is not right either, because its height would become unbounded, weight(1f) would have no remaining space to divide, and the button would no longer be held at the bottom. Shrinking the animation needs a threshold and still fails with a large font. I therefore move the animation into the weighted Column and make that Column scroll, so the animation and the texts share one viewport and the button stays outside it.

Suppose 250dp are left for the animation and the texts once the button is measured, and the texts need 220dp. Today the animation takes 248dp and the text block gets 2dp, so practically nothing of it is readable. With the shared scrolling Column, the viewport is 250dp, the content is 468dp, and the user can scroll through the remaining 218dp. Now suppose 600dp are left. Today the text block gets 352dp and the texts start at its top. Afterwards the same 468dp of content sits at the top of a 600dp viewport, so every element keeps its position and there is nothing to scroll.

Both modifiers matter: weight(1f) gives the viewport a bounded height, and verticalScroll measures only the content inside it without a limit. The animation is safe in there because its height is fixed rather than taken from its parent. The inner Column uses the same Arrangement.Top and Alignment.Start as the outer one, so the animation's placement does not shift. rememberScrollState also saves its offset, so the position survives recreation of the activity. The comment on the weighted block has to describe the new contents, since the animation no longer sits beside it.

A Compose UI test should constrain the screen to a small height, scroll to the last text and assert that it is displayed, and also assert that the button is displayed both before and after scrolling. A second case with a tall window should check that the animation, the texts and the button keep their present positions. A run with an increased font scale is worth adding, because it reaches the same overflow in portrait.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,26 +101,29 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Progress is given as a lambda so the current frame value is read by the animation
-        // itself, not at this call site on every tick.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimen_24dp)
-                .height(Dimen_200dp)
-        )
-
-        // weight(1f) lets this text block take all the height left after the animation and the
-        // button, which pushes the button to the bottom of the screen.
+        // weight(1f) lets this block take all the height left after the button, which pushes the
+        // button to the bottom of the screen. The animation and the texts scroll together inside
+        // it, so they stay reachable on short windows and with large fonts. weight must come
+        // before verticalScroll to give the scrolling viewport a bounded height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Progress is given as a lambda so the current frame value is read by the animation
+            // itself, not at this call site on every tick.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimen_24dp)
+                    .height(Dimen_200dp)
+            )
+
             ZuluText(
                 text = stringResource(R.string.welcome_to_trading_community),
                 modifier = Modifier
